A failed or odd page load leaves the news list in a state the user cannot recover from.

- If a pull-down refresh fails, the items already shown are wiped. The empty result then turns pull-down refresh off, so there is no way to retry.
- If loading the next page fails, that page is skipped for good, or the list claims to be at the bottom.
- The page count comes out one too high when the total is an exact multiple of the page size.
- A service result without a list crashes the fragment.

Paging should only move forward when a page actually arrives.

Paging here depends on two counters. pindex is the page most recently asked for. allpindex is the page count computed after a first-page load. The trouble is that pindex, and the list itself, change before anyone knows whether the request worked. The service returns null on failure, and setNewsLists then quietly adds nothing. Everything after that behaves as if the page had arrived.

Take refresh first. The drop-down listener sets pindex to 1, clears listItems, notifies the adapter and starts the task. If the request fails, onPostExecute calls initDropDown with an empty list. Zero is below the parsed page size, so initDropDown calls setDropDownStyle(false), setOnBottomStyle(false) and setAutoLoadOnBottom(false). The user had a list a moment ago. Now they see an empty screen with pull-down switched off and nothing to tap, and the only way out is to recreate the fragment. A failed first load when the fragment opens ends in the same dead state.

The next-page path fails differently. The bottom listener increments pindex before starting the task, because doInBackground reads the field. Say pindex is 2 and allpindex is 3, and the user taps. pindex becomes 3 and the request fails. initBottom just redraws. On the next tap 3 < 3 is false, so the bottom control is hidden and the "is bottom" toast appears. Page 3 is never shown. With more pages left, the failed page is simply jumped over and the next tap fetches the one after it.

The page count itself is also wrong: getTotal() / 10 + 1. With a total of 20 that gives 3, although two pages of ten hold everything. The third request returns an empty page, and the user gets a load that adds nothing before the bottom toast. A total of 0 gives 1. The literal 10 also ignores NewsConfig.pageSize, which is probably "10" today, judging by the comment in initDropDown. I will round up with the configured size: 20 gives 2, 25 gives 3, 7 gives 1, and 0 or less gives 0. A page size that parses to zero or less also yields 0 instead of dividing by zero.

setNewsLists casts the result and passes getList() straight to addAll. An entity whose list is null would throw inside onPostExecute. That is the same failure in another form, so it should count as a failed load rather than a crash.

The core idea is that a task should carry the page it asks for, and pindex should move only when that page has really been added. MAsyncTask gets a final page field set in its constructor, and doInBackground sends page instead of reading pindex. That also removes the cross-thread read of the field, which was the only reason for incrementing early.

The first load and refresh ask for page 1, and the bottom control asks for pindex + 1. In onPostExecute, pindex = page is assigned only when setNewsLists reports success. setNewsLists now returns a boolean and takes a replace flag. The refresh path replaces the list only once its page is in hand, so the drop-down listener no longer clears anything up front. After a failed refresh the old items, pindex and allpindex all stay as they were, and further taps continue from the right page.

I considered keeping the early increment and decrementing pindex on failure. That keeps the background read of a mutable field and needs care for refresh, which would have to restore an old pindex it has already overwritten. Carrying the page in the task is simpler and fixes both paths the same way.

Requesting pindex + 1 without moving pindex opens a new hole. A second tap while the first request is still running would ask for the same page again and append it twice. The old code probably had a similar race, with two increments in flight. A small loadingMore flag closes it: it is set when a next-page task starts, cleared in that task's onPostExecute, and taps in between are ignored. The bottom control is completed by the running task through initBottom, so an ignored tap does not leave it stuck.

There is also the case where a refresh finishes while a next-page task is still running. If pindex was 1, the late page 2 still follows the fresh page 1 and can be appended. If pindex was 2, the late page 3 would land after a new page 1. So the more-path only accepts its result when page == pindex + 1, and otherwise drops it. initBottom still runs so the control returns to normal.

initDropDown now takes whether the load succeeded. On success the existing branches run unchanged, the under-one-page branch and the bottom-complete branch alike. On failure, drop-down style is left alone so refresh can be retried. The bottom control and auto-load are hidden only while the list is empty, since there is nothing to continue from. A failed refresh over a populated list keeps whatever bottom state it had. onDropDownComplete runs in every case.

The comments on pindex, on initView's first task, on the drop-down listener, on the bottom listener and on doInBackground all describe the early increment or the up-front clear. They have to be rewritten to match.

Other things stay as they are. The getView date substring and the hit-count handling are separate concerns. onResume's reset to 1 while the list is empty is harmless under the new meaning. initBottom still only notifies and completes, and adapter is non-null there because a next-page load needs allpindex above 0, which only a successful first load provides.

A test should pin these cases. A total of 20 with page size 10 must give 2 pages; 0 gives 0, 25 gives 3. A failed next-page task must leave pindex unchanged, so the following tap requests the same page. A failed refresh must keep the previous items and leave pull-down enabled. A result whose list is null must leave listItems untouched without throwing.

@@ -57,11 +57,16 @@
 	private int subpage;
 	private int currentItem;// 保存当前ListVIew中点击了第几个
 	/**
-	 * pindex is the page to request next and starts at 1; allpindex is the page count computed
-	 * after a first-page load and stays 0 until one succeeds, so before then the bottom control
-	 * finds no further page.
+	 * pindex is the last page that loaded and starts at 1; it only moves once a page has been
+	 * added to listItems. allpindex is the page count computed after a first-page load and stays
+	 * 0 until one succeeds, so before then the bottom control finds no further page.
 	 */
 	private int pindex = 1, allpindex = 0;
+	/**
+	 * True while a next-page request runs, so a second tap on the bottom control does not ask
+	 * for the same page again.
+	 */
+	private boolean loadingMore = false;
 	private String token = "";
 
 	// 系统重建fragment时使用，subpage和token从arguments读取
@@ -124,31 +129,32 @@
 	}
 
 	private void initView() {
-		// Loads page pindex, which is 1 here; its onPostExecute computes allpindex and attaches
-		// the adapter through initDropDown.
-		new MAsyncTask(NewsAsyncTaskFlag.GETNEWSLISTTASK).executeTask();
+		// Loads page 1; its onPostExecute computes allpindex and attaches the adapter through
+		// initDropDown.
+		new MAsyncTask(NewsAsyncTaskFlag.GETNEWSLISTTASK, 1).executeTask();
 
 		listView.setOnItemClickListener(new MyOnItemClickListener());
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Refresh starts over: the page index goes back to 1 and the old items are dropped
-				// before the reload, so the new first page is not appended after them.
-				pindex = 1;
-				listItems.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				new MAsyncTask(NewsAsyncTaskFlag.GETNEWSLISTTASK).executeTask();
+				// Refresh starts over at page 1. The old items stay until that page arrives and
+				// replaces them in onPostExecute, so a failed refresh keeps them and pindex.
+				new MAsyncTask(NewsAsyncTaskFlag.GETNEWSLISTTASK, 1).executeTask();
 			}
 		});
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// doInBackground reads pindex on another thread, so it is incremented before the
-				// task starts and the request asks for the next page.
+				// A tap while the next page is still loading is ignored, so it is not asked for
+				// twice.
+				if (loadingMore)
+					return;
+				// The task asks for the page after pindex; pindex itself only moves on in
+				// onPostExecute once that page has been added to listItems.
 				if (pindex < allpindex) {
-					pindex++;
-					new MAsyncTask(NewsAsyncTaskFlag.GETNEWSLISTMORETASK).executeTask();
+					loadingMore = true;
+					new MAsyncTask(NewsAsyncTaskFlag.GETNEWSLISTMORETASK, pindex + 1)
+							.executeTask();
 				} else {
 					// Hides the bottom control once the last computed page has been loaded.
 					listView.setOnBottomStyle(false);
@@ -160,16 +166,23 @@
 		});
 	}
 
-	private void initDropDown() {
+	private void initDropDown(boolean loaded) {
 		// Reused on refresh so the same adapter keeps reading listItems.
 		if (adapter == null) {
 			adapter = new MyListAdapter();
 		}
 		listView.setAdapter(adapter);
-		// pageSize is kept as a string, so it is parsed here. A first load with fewer items than
-		// one page switches the bottom loader and auto-load off, since no more pages are expected;
-		// with a page size of 10, a result of 7 items takes this branch.
-		if (listItems.size() < Integer.parseInt(NewsConfig.pageSize)) {
+		if (!loaded) {
+			// A failed load leaves pull-down refresh on so it can be retried, and hides the bottom
+			// control only while nothing is listed, since then there is no page to follow.
+			if (listItems.isEmpty()) {
+				listView.setOnBottomStyle(false);
+				listView.setAutoLoadOnBottom(false);
+			}
+		} else if (listItems.size() < Integer.parseInt(NewsConfig.pageSize)) {
+			// pageSize is kept as a string, so it is parsed here. A first load with fewer items
+			// than one page switches the bottom loader and auto-load off, since no more pages are
+			// expected; with a page size of 10, a result of 7 items takes this branch.
 			listView.setDropDownStyle(false);
 			listView.setOnBottomStyle(false);
 			listView.setAutoLoadOnBottom(false);
@@ -208,12 +221,33 @@
 		}
 	}
 
-	private void setNewsLists(Object result) {
-		// A null result, which NewsService returns when a request or parse fails, adds nothing.
-		if (listItems != null && result != null) {
-			NewsEntity newsEntity = (NewsEntity) result;
-			listItems.addAll(newsEntity.getList());
-		}
+	/**
+	 * Adds the page in result to listItems, or replaces listItems with it when replace is set,
+	 * and tells whether that happened. A null result, which NewsService returns when a request or
+	 * parse fails, or an entity without a list counts as a failed load and changes nothing.
+	 */
+	private boolean setNewsLists(Object result, boolean replace) {
+		if (listItems == null || result == null)
+			return false;
+		NewsEntity newsEntity = (NewsEntity) result;
+		List<News> page = newsEntity.getList();
+		if (page == null)
+			return false;
+		if (replace)
+			listItems.clear();
+		listItems.addAll(page);
+		return true;
+	}
+
+	/**
+	 * Number of pages needed for total items at NewsConfig.pageSize per page, rounded up: with a
+	 * page size of 10, a total of 20 gives 2 and 25 gives 3, and a total of 0 gives 0.
+	 */
+	private int countPages(int total) {
+		int size = Integer.parseInt(NewsConfig.pageSize);
+		if (total <= 0 || size <= 0)
+			return 0;
+		return (total + size - 1) / size;
 	}
 
 	private final class MyListAdapter extends BaseAdapter {
@@ -319,9 +353,14 @@
 		 */
 		private int taskFlag = 0;
 		private NewsService newsService;
-
-		public MAsyncTask(int taskId) {
+		/**
+		 * The page this task requests; it becomes pindex only if the load succeeds.
+		 */
+		private final int page;
+
+		public MAsyncTask(int taskId, int page) {
 			taskFlag = taskId;
+			this.page = page;
 			newsService = new NewsService();
 		}
 
@@ -329,12 +368,12 @@
 		protected Object doInBackground(Void... params) {
 			switch (taskFlag) {
 			case NewsAsyncTaskFlag.GETNEWSLISTTASK:
-				// Both flags send the same request for page pindex and differ only in what
+				// Both flags send the same request for this task's page and differ only in what
 				// onPostExecute does with the result.
-				return newsService.GetNewsList(subpage + "", pindex + "",
+				return newsService.GetNewsList(subpage + "", page + "",
 						NewsConfig.pageSize, token);
 			case NewsAsyncTaskFlag.GETNEWSLISTMORETASK:
-				return newsService.GetNewsList(subpage + "", pindex + "",
+				return newsService.GetNewsList(subpage + "", page + "",
 						NewsConfig.pageSize, token);
 			default:
 				return null;
@@ -346,15 +385,25 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			switch (taskFlag) {
-			case NewsAsyncTaskFlag.GETNEWSLISTTASK:
-				setNewsLists(result);
-				if (result != null)
-					allpindex = ((NewsEntity) result).getTotal() / 10 + 1;// 计算页数
+			case NewsAsyncTaskFlag.GETNEWSLISTTASK: {
+				// The first page replaces what the list showed, so a refresh drops the old items
+				// only once its page has arrived.
+				boolean loaded = setNewsLists(result, true);
+				if (loaded) {
+					pindex = page;
+					allpindex = countPages(((NewsEntity) result).getTotal());// 计算页数
+				}
 				Log.i("tag", "allpindex-->" + allpindex);
-				initDropDown();
+				initDropDown(loaded);
 				break;
+			}
 			case NewsAsyncTaskFlag.GETNEWSLISTMORETASK:
-				setNewsLists(result);
+				loadingMore = false;
+				// pindex only moves on once the page has been added, so a failed page is asked
+				// for again on the next tap instead of being skipped. A page that no longer
+				// follows pindex, because a refresh finished first, is dropped.
+				if (page == pindex + 1 && setNewsLists(result, false))
+					pindex = page;
 				// A follow-up page only redraws; allpindex and the list styles keep their values
 				// from the first load.
 				initBottom();
